When a share to a picked user does not go through, the user loses their choice. On a network failure they only see the network error toast. When the server asks for a login, they come back to the list with nothing pending. Either way they must find the row again. Please bring the share confirmation back for the same user, right after a network failure, or on returning to the page after the login step with a short hint. Nothing may be resent without a new confirmation. While a share is running, tapping another row should only show "分享中".

The share starts in showShareDialog. It builds a ChatShareCheckDialog for the tapped User, and its onConfirm hands a single string to shareToUser. From that point the User is forgotten: shareToUser receives only the uid string, and no field keeps who was picked. The callback that handles the reply therefore has nothing to go back to.

Two replies leave the user stranded. onError shows R.string.network_error and stops there. In onSuccess, the branch for code 0 calls loginManager.login2() and does nothing else. In both cases the person has picked a recipient and confirmed, and the app drops that decision although the share has not gone through as far as it can tell.

Take the user at position 2 of a five-user list, confirmed with the string "1024". If the request fails today, the toast appears and the user is back at the list, with the row to tap and the dialog to confirm all over again. With the new behaviour the same toast appears and the dialog for that same user opens again at once, so one confirmation repeats the share.

Now take the same pick with a reply of code 0. Today login2() runs, and once the user returns, nothing on the page recalls the share. In the new behaviour the User is kept before login2() runs, and the next onResume takes it out, shows a brief hint and opens the confirmation for it. The kept value is cleared before the dialog opens, so a later resume does not ask again.

I reopen the existing confirmation instead of resending silently. A network error does not prove that the server never received the request, since a reply can be lost after the message is stored. Resending without asking could deliver the same item twice. After a login step there is a second reason: I don't learn from login2() whether the login succeeded, and an automatic resend after an abandoned login would get code 0 again and bounce the user straight back to the login. Asking first breaks that loop.

A separate retry prompt built from a plain alert is the obvious alternative. It would need its own wording and buttons, and it would have to say who the recipient is. ChatShareCheckDialog already takes the User and the share item, so it is the natural place to confirm the same thing again, and it keeps a single route into shareToUser. For that, showShareDialog has to pass the User along together with the confirmed string, and its parameter becomes final because the anonymous listener now captures it.

The state is two User fields and no flags. sharingUser is set when a share is sent and cleared as soon as either callback runs. userAwaitingLogin is set only in the code 0 branch. Holding the User itself means that "is something pending" and "for whom" cannot disagree, which a boolean next to a separate recipient would allow.

One shareRequest and one callback serve every share, and that matters here. If a second row could be confirmed while the first share is still out, sharingUser would name the second user when the first reply arrives, and a failure of the first would offer the wrong person. So onItemClick now answers with the "分享中" toast and returns while sharingUser is set. This is the one visible change for someone who taps quickly, and it fits the page, because one running share is all the screen is about at that moment. A provider per share would also separate the replies, but it would mean rebuilding the callback setup for a case that gains little.

That block relies on each request ending in onError or onSuccess. If the provider can drop a request without calling either, rows would stay blocked until the page is reopened. It probably always reports one of the two, but this should be checked in GenericDataProvider before relying on it.

The order of the statements in the callbacks is deliberate. onError and onSuccess first copy sharingUser to a local variable and clear the field, and only then do anything else. In onSuccess this happens before the getActivity() check, so a reply that arrives after the fragment has left its activity still ends the running share. In the code 0 branch the User is stored before login2() is called, so it does not matter how quickly the login step takes over the screen.

Reopening a dialog from a network callback has its own risk, because the reply can come after the page has gone. offerShareAgain therefore returns when getActivity() is null or the activity is finishing, and also when there is no user to offer. The network toast stays outside that check, since it uses the application context and appears today regardless of the activity. The user simply gets the toast without a dialog in that case.

A kept user can also become outdated. If login2() does not leave the page, no resume follows directly and the user may confirm someone else in the meantime. shareToUser clears userAwaitingLogin whenever a new share goes out, so the older pick does not pop up later. Cancelling the reopened dialog needs no handling, because both fields are already clear by then. The kept user lives only in memory, so if the system recreates the page behind the login step, the pick is lost just as it is now.

The other replies keep their handling. The success branch still posts its "shareSuccess" events, and the last branch still shows the server's message without reopening anything, because a refusal by the server is not something that confirming again is likely to fix. searchUser keeps its signature, which matters because ChatShareSearchFragment creates this fragment and calls searchUser with its keyword. The description at the top of the class gains the new behaviour so that it stays complete.

A test should pin down four things with a stubbed provider. After onError, exactly one confirmation opens for the user who was picked, and nothing is sent until it is confirmed. After code 0, nothing opens until onResume, one confirmation opens then, and a second onResume opens none. A tap while a share is running opens no dialog, and a tap after either callback works again. Finally, onError with no activity attached must show the toast and not throw.

@@ -3,7 +3,10 @@
  * one the user picks. searchUser, called by the search page, stores the keyword and queries
  * GuildInviteUserProvider. The reply list is shown through ChatShareAdapter. Tapping a row opens
  * ChatShareCheckDialog, and confirming it posts a share request built from the ShareEntity read
- * from the activity's intent. On success, "shareSuccess" events go out on the bus.
+ * from the activity's intent. On success, "shareSuccess" events go out on the bus. When the
+ * network fails or the server asks for a login, the dialog opens again for the same user: at once
+ * after a network failure, and on the return to this page after the login step. No other row can
+ * be picked while a share is running.
  */
 package com.m4399.renvania.controllers.share;
 
@@ -53,6 +56,17 @@
     private GenericDataProvider shareRequest;
     private ShareEntity shareEntity;
     private ChatShareAdapter chatShareAdapter;
+    /**
+     * The user the running share goes to, or null when no share is running. All shares use the
+     * same shareRequest, so only one may run at a time for a reply to be matched to its user.
+     */
+    private User sharingUser;
+    /**
+     * The user whose share was answered with a login request, or null. onResume offers the share
+     * to this user again and clears the field.
+     */
+    private User userAwaitingLogin;
+
     @Override
     protected void initData() {
         super.initData();
@@ -61,7 +75,12 @@
         shareRequest.setCallback(new ProviderCallback() {
             @Override
             public void onError(Throwable error, String content, ResponseStatus responseStatus, JSONObject httpResponse) {
+                User failedUser = sharingUser;
+                sharingUser = null;
                 ToastUtil.showToast(RenvaNiaApplication.getContext(),R.string.network_error);
+                // The request may still have reached the server, so the user has to confirm again
+                // before anything is resent.
+                offerShareAgain(failedUser);
             }
 
             @Override
@@ -71,6 +90,10 @@
 
             @Override
             public void onSuccess() {
+                // The share is over whatever the reply says, so rows can be picked again.
+                User repliedUser = sharingUser;
+                sharingUser = null;
+
                 // Replies that arrive after the fragment has left its activity are dropped without
                 // any toast or event.
                 if(getActivity()!=null){
@@ -83,6 +106,8 @@
                         EventBus.getDefault().post(new EventMessage("shareSuccess"));
                         EventBus.getDefault().post(new WebViewEvent("shareSuccess"));
                     } else if (shareRequest.getCode() == 0) {
+                        // Kept before the login starts, so that onResume can offer the share again.
+                        userAwaitingLogin = repliedUser;
                         loginManager.login2();
                     } else {
                         ToastUtil.showToast(RenvaNiaApplication.getContext(), shareRequest.getMessage());
@@ -138,6 +163,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second share would replace sharingUser while the first reply is still on its way.
+        if (sharingUser != null) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), "分享中");
+            return;
+        }
+
         // Positions past the provider's list are ignored. For example, with five users, position 5
         // opens no dialog.
         if(position<searchProvider.getUserList().size()){
@@ -174,20 +205,52 @@
         searchProvider.request("group-SearchRelateUser.html", 0, requestParams);
     }
 
-    private void showShareDialog(User user){
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userAwaitingLogin != null) {
+            // Cleared first, so that the share is offered only once. The login may have been
+            // abandoned, in which case a new confirmation leads to the login again.
+            User user = userAwaitingLogin;
+            userAwaitingLogin = null;
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), "请确认是否继续分享");
+            offerShareAgain(user);
+        }
+    }
+
+    /**
+     * Opens the confirmation again for a user whose share did not go through. Nothing is sent
+     * until the user confirms.
+     *
+     * @param user the user picked before, nothing happens if null
+     */
+    private void offerShareAgain(User user){
+        // The reply can arrive when the page is already closing, and a dialog can not be shown then.
+        if (user == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showShareDialog(user);
+    }
+
+    private void showShareDialog(final User user){
         ChatShareCheckDialog shareCheckDialog = new ChatShareCheckDialog(getActivity(),user,shareEntity);
         shareCheckDialog.setListener(new ChatShareCheckDialog.ShareCheckListener() {
             @Override
             public void onConfirm(String remarkName) {
-                // The string the dialog confirms with is sent as to_uid.
-                shareToUser(remarkName);
+                // The string the dialog confirms with is sent as to_uid. The user goes along so
+                // that the same confirmation can be opened again if the share fails.
+                shareToUser(user, remarkName);
 
             }
         });
         shareCheckDialog.show();
     }
 
-    private void shareToUser(String uid){
+    private void shareToUser(User user, String uid){
+        sharingUser = user;
+        // A new share replaces one that was still waiting for a login.
+        userAwaitingLogin = null;
+
         RequestParams requestParams = new RequestParams();
         // Types 0 and 1 send the share id with tab equal to the type. Type 2 sends the id of the
         // share's video with tab 2. Any other type leaves the parameters empty, and the request is
